A leave filter card always shows its full content. Someone who uses only one or two of the filters still has to scroll past all the others, and has no way to put them aside.

Let the user fold a card down to its header by pressing that header, and open it again the same way. Cards start open. The header should show whether the card is open or folded, and assistive technology should be able to tell and change that too. A folded card should leave no empty gap under its title and should stay folded when the screen is recreated.

The body is a Column with 14 dp of padding. Its first child is the header Row, and content() follows unconditionally. The Row carries only a bottom padding of 12 dp, so it reacts to nothing, and no state decides whether the filter is shown. Folding therefore needs one boolean, a way to flip it from the header, and a condition around content().

The first question is where that boolean lives. The caller builds the object and invokes it in one expression, LeaveFilterCardContent(content, icon, title)(this), so a new instance can appear on every recomposition. A property on the class would then fall back to open without warning. State remembered inside the composable invoke belongs to the position in the composition instead, so it outlives the instance. I choose rememberSaveable over remember because the card also has to stay folded when the screen is recreated. A fourth constructor parameter with hoisted state would work as well, but it would push the bookkeeping onto the caller for something that is purely local to the card. The three arguments passed today stay sufficient.

Take a card titled "Leave type". Under the present lines it draws the header, a 12 dp gap and the filter, whatever the user does. Under the new lines expanded starts as true, so the first frame has the same gap and the same content, plus a small arrow after the title. One press sets expanded to false: content() is no longer called and the bottom padding becomes 0 dp, which leaves the header with the Column's own 14 dp on every side. A second press restores the 12 dp gap and the content.

The order of the Row's modifiers matters. I put clickable before padding, so the 12 dp strip under the title belongs to the pressable area while the card is open. I do not stretch the header with fillMaxWidth, because the Column currently takes its width from its children, and a full-width header could widen a card whose parent lets it wrap. For the same reason a folded card may become narrower if its parent does not fix the width, and that should be checked on the real screen.

For accessibility, a Button role alone says that the header can be pressed but not what state it is in. Compose has semantic actions for exactly this: an open card offers collapse and a folded one offers expand. They need no label text, so I add no string that would have to be translated. The arrow stays purely decorative and carries no description of its own.

I draw the arrow with Canvas, because that needs neither an icon asset nor an icon library. It is 8 dp wide and 4 dp high and uses colorSkyBlue, like the header icon. While the card is open its tip is at y = 0, so it points up; when folded the tip is at the full height, so it points down. A Row measures unweighted children in order, so a title long enough to fill the line would leave the arrow no width. Giving the Text a weight with fill = false makes the Row measure the arrow first, while a short title still takes only the width it needs.

Skipping content() removes it from the composition, so anything the filter keeps in a plain remember is lost on folding. The chosen filter values are probably held by the caller, since they have to reach the query, but that still has to be checked. Keeping the content composed at zero height would avoid the loss, but it would also need extra care to keep hidden fields out of focus and accessibility traversal, so I prefer the simple condition.

A Compose UI test should pin down that the content exists at first, disappears after a click on the title and returns after a second click. It should also invoke the collapse and expand actions directly, check that a folded card survives state restoration, and confirm that a very long title still leaves the arrow visible.

@@ -3,11 +3,15 @@
  * to an upper-cased title, with the caller's content placed beneath it. The three constructor
  * values are fixed for each instance, and the Function3 form lets the object be passed where a
  * composable ColumnScope lambda is expected.
+ * Pressing the first row folds the content away or brings it back; an arrow after the title
+ * points up while the content is open and down while it is folded.
  */
 package ui.hcm
 
 import androidx.compose.runtime.Composer
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +54,16 @@
      */
     @Composable
     @JvmName("content") operator fun invoke(scope: ColumnScope) {
+        // Kept in the composition, not in the object: callers may build a new instance each time.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
-                Modifier.padding(bottom = 12.dp),
+                Modifier
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(bottom = if (expanded) 12.dp else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,12 +81,31 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = colorGreen,
                     fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.5.sp
+                    letterSpacing = 0.5.sp,
+                    // Measured after the arrow, so a long title cannot squeeze the arrow out.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                Spacer(Modifier.width(6.dp))
+                FoldArrow(expanded)
             }
             // Runs inside the inner Column, so the content lays out in that column's scope below
             // the header rather than in the scope passed to invoke.
-            content()
+            if (expanded) {
+                content()
+            }
+        }
+    }
+
+    /** Arrow at the end of the header: up while the content is open, down while it is folded. */
+    @Composable
+    private fun FoldArrow(expanded: Boolean) {
+        val lineColor = colorSkyBlue
+        Canvas(Modifier.size(width = 8.dp, height = 4.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            val stroke = 1.5.dp.toPx()
+            drawLine(lineColor, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(lineColor, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
